The test harness can only boot a fresh framework in a new temporary directory. There is no way to stop it and boot again on the same storage, so no test can check what the log bundle keeps across a restart: its log files, its stored entries, its bundle id. Booting on old storage would also go wrong. The start-up wait would be satisfied by a start entry left over from the earlier run, and installing empty bundles would clash with the names of those already there. Temporary storage directories are also never removed. Tests need a reliable restart and a way to clean up when they are done.

Today every instance builds its own storage with Files.createTempDirectory("felix") inside the constructor and keeps it in a final field. Nothing else can reach the framework that ran on that directory. stop() stops the framework and waits up to 10 seconds, and that is the end of it. One test already reads a log file from logDir() after stopping, expecting "INFO #0 before stop". So the harness does support looking at what is left on disk after shutdown. What it cannot do is bring the log bundle back up on that disk and see what the bundle itself makes of it: whether it reopens its files, appends to them, or rotates them. That is a real part of a logging bundle's job, and the harness leaves it untestable.

The smallest useful addition is a second constructor that takes the storage directory as a parameter. The existing two constructors then delegate to it with a fresh temporary directory, so every current call behaves as before. On top of that sits a restart method. It stops the current framework and returns a new instance on the same storage, with the same framework properties. Extra pairs can be appended, and they override the earlier ones because the constructor puts pairs into the map in order. Remembering the properties means keeping a copy of the varargs array in a field. I clone it so a caller mutating its own array later does not change what a restart passes on.

I prefer returning a new instance over making the existing one restartable in place. The fields framework, bc and storage are final and describe one framework's lifetime. Making them mutable would ripple through every method that reads them. A new object per run keeps each instance honest: the stopped one still answers logDir() for the old bundle id, and the new one has a live context.

Booting on a reused storage has consequences the constructor has to respect. With the default storage clean setting, the framework reloads the bundles persisted there, keeping their ids and data areas. Calling installBundle with the same location returns the bundle that is already installed rather than a new one. So the log field ends up pointing at the same bundle with the same id, and logDir() resolves to the same "bundle<id>/data/logs" directory. Since the bundle was active when the earlier instance stopped, the framework will start it again on its own once framework.start() runs. That holds even when startLog is false, and I want the constructor comment to say so.

The real trap is the start-up wait. The constructor waits for the message "Bundle #" + id + " - \"log-1.0.0\": STARTED", and await only checks whether messages(entries()) contains it. Take a first run where the log bundle gets id 1: the entry "Bundle #1 - "log-1.0.0": STARTED" is written at some time T1. On a restart the bundle keeps id 1, so the message text is identical. If the bundle reloads stored entries into its queue, as the tostore setting suggests it probably can, the present await returns at once, before the new run has logged anything. A test would then race the bundle's start.

The fix is to let await filter by time. The new instance records System.currentTimeMillis() at the very start of its constructor in a final field, started. The constructor then waits for the start message among entries whose getTime() is at least that value. In the example, the new run begins at T2, well after T1, because the earlier framework had to stop first. The old entry is ignored, and only the fresh STARTED entry at or after T2 ends the wait. The one-argument await delegates with Long.MIN_VALUE. Then every entry qualifies, the loop and the timeout message are exactly what they are today, and existing callers see no difference.

An alternative would be counting occurrences of the message before and after starting. But before the log bundle starts there is no LogReaderService to ask, so there is nothing to count against. A time bound needs no service and works even for entries the bundle reloads itself. The edge case is an old entry stamped in the very millisecond the new constructor begins. A framework stop takes far longer than that, so I accept it. This also assumes entry times come from the same wall clock, which is probably so for a log service.

To support the time filter cleanly, I add an entriesSince helper that returns the entries of entries() with a time of at least the bound, in the same newest-first order. Tests can use it with started to look only at what the current run logged. The timeout error of the two-argument await lists the messages from that filtered view, so it shows what the run actually produced.

installEmpty has a similar restart problem. It names bundles "empty" plus a per-instance counter that starts at 0. After a restart the empty bundles of the earlier run are still installed. A new instance would try "empty0" again, and the framework, which by default refuses a second bundle with the same symbolic name and version, would reject the install. Seeding the counter from the bundle count is not enough: after installing empty0 to empty4 and uninstalling the first four, only three bundles remain, a seed of 3 gives empty3 next, and the one after that collides with empty4. So installEmpty skips forward past any name an installed bundle already carries, checking bc.getBundles(). Within a single run the names come out exactly as today, because none are taken.

Cleanup is the other half. Each instance leaves its temporary directory behind, and restarts make it more deliberate that storage outlives a framework. stop() cannot delete it, though: a test reads log files after stopping, and restart needs the storage intact. So deletion becomes its own method. It stops the framework if its state is STARTING, ACTIVE or STOPPING; STARTING covers an instance built with startLog false, which has only been initialized. Then it removes the directory tree. The recursive delete throws an IOException naming the file it could not remove, rather than silently leaving debris. After a restart, only the newest instance should delete, since the stopped one shares the directory, and its comment has to say that.

The class header comment describes the helper's whole surface, so it gains a sentence about restarting on the same storage and deleting it. The storage field gets a note that a restarted instance shares it. Two imports come with the work: IOException for the delete helper, and Arrays for joining the remembered and extra property pairs.

A test built on this should log a line, restart, and check that the new instance has the same log bundle id and that the log file from the first run is still in logDir(). It should also check that entriesSince(started) on the new instance does not contain the line from the first run. Another test should install an empty bundle, restart, and install one more to confirm the names no longer clash. Finally, a test ending with delete should find the storage directory gone.

@@ -4,17 +4,20 @@
  * through its services. They read entries with entries() or wait for one with await(). configure()
  * pushes settings straight to the bundle's ManagedService, and file() reads log files through
  * RemoteLogReader. logDir() points at the files on disk, and stop() shuts the framework down at
- * the end.
+ * the end. restart() boots a new framework on the same storage, so a test can check what the log
+ * bundle keeps across a restart, and delete() removes the storage once a test is done with it.
  */
 package com.zalnoren.mbs.impl.services.log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,6 +58,9 @@
       + "com.zalnoren.mbs.services.db;version=1.0.0,com.zalnoren.util.pcommands;version=1.0.0,"
       + "com.zalnoren.util.log;version=1.0.0,formatter";
 
+  /**
+   * The framework's storage directory; a restarted instance shares it with the one it replaces.
+   */
   final File storage;
   final Framework framework;
   final BundleContext bc;
@@ -63,6 +69,13 @@
    * Counter that gives each empty bundle its own symbolic name, so repeated installs do not clash.
    */
   private int bundles;
+  /** The framework properties given to the constructor, passed on again by restart(). */
+  private final String[] props;
+  /**
+   * The time this instance started booting, in milliseconds; entries of an earlier run on the same
+   * storage are older.
+   */
+  final long started;
 
   /** Starts the framework, then the log bundle; props are pairs of framework property names and values. */
   Felix(String... props) throws Exception {
@@ -74,7 +87,20 @@
    * can prepare things before starting either.
    */
   Felix(boolean startLog, String... props) throws Exception {
-    storage = Files.createTempDirectory("felix").toFile();
+    this(Files.createTempDirectory("felix").toFile(), startLog, props);
+  }
+
+  /**
+   * Boots on the given storage directory, which may hold the state of an earlier, stopped
+   * instance. The framework then reloads the bundles installed there, with their ids and data
+   * areas, and installing the log bundle again returns the one already there. A log bundle that
+   * was active when that instance stopped starts again as soon as the framework starts, so with
+   * startLog false it comes up whenever the test starts the framework.
+   */
+  Felix(File storage, boolean startLog, String... props) throws Exception {
+    started = System.currentTimeMillis();
+    this.storage = storage;
+    this.props = props.clone();
     Map<String, String> config = new HashMap<>();
     config.put("org.osgi.framework.storage", storage.getPath());
     config.put("org.osgi.framework.system.packages.extra", SHARED);
@@ -92,8 +118,9 @@
       framework.start();
       log.start();
       // Waits for the entry of the log bundle's own start event, e.g. "Bundle #1 - "log-1.0.0":
-      // STARTED" when its id is 1.
-      await("Bundle #" + log.getBundleId() + " - \"log-1.0.0\": STARTED");
+      // STARTED" when its id is 1. Only entries of this run count, since after a restart the
+      // bundle keeps its id and an entry with the same message may be left from the earlier run.
+      await("Bundle #" + log.getBundleId() + " - \"log-1.0.0\": STARTED", started);
     }
   }
 
@@ -106,7 +133,13 @@
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-    manifest.getMainAttributes().putValue("Bundle-SymbolicName", "empty" + bundles++);
+    // Skips names already installed, as after a restart the counter begins at 0 again while the
+    // empty bundles of the earlier run are still there.
+    String name;
+    do {
+      name = "empty" + bundles++;
+    } while (installed(name));
+    manifest.getMainAttributes().putValue("Bundle-SymbolicName", name);
     ByteArrayOutputStream jar = new ByteArrayOutputStream();
     // A jar holding only the manifest; closing the stream writes the manifest out.
     new JarOutputStream(jar, manifest).close();
@@ -128,6 +161,17 @@
     return list(service(LogReaderService.class).getLog());
   }
 
+  /** The entries with a time of at least since, newest first; since is in milliseconds like getTime(). */
+  List<LogEntry> entriesSince(long since) {
+    List<LogEntry> entries = new ArrayList<>();
+    for (LogEntry entry : entries()) {
+      if (entry.getTime() >= since) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   static List<LogEntry> list(Enumeration e) {
     List<LogEntry> entries = new ArrayList<>();
     for (Object o : Collections.list(e)) {
@@ -138,12 +182,20 @@
 
   /** Waits for an entry with the message to reach the queue; bundle and framework events come asynchronously. */
   void await(String message) throws Exception {
+    await(message, Long.MIN_VALUE);
+  }
+
+  /**
+   * Waits for an entry with the message and a time of at least since, so that after a restart an
+   * entry kept from the earlier run does not count.
+   */
+  void await(String message, long since) throws Exception {
     // Polls every 20 ms for up to 10 seconds, rereading the whole log each time; on timeout the
-    // error lists the messages seen.
+    // error lists the messages seen from since on.
     long until = System.currentTimeMillis() + 10000;
-    while (!messages(entries()).contains(message)) {
+    while (!messages(entriesSince(since)).contains(message)) {
       if (System.currentTimeMillis() > until) {
-        throw new AssertionError("no entry " + message + " in " + messages(entries()));
+        throw new AssertionError("no entry " + message + " in " + messages(entriesSince(since)));
       }
       Thread.sleep(20);
     }
@@ -202,4 +254,51 @@
     framework.stop();
     framework.waitForStop(10000);
   }
+
+  /**
+   * Stops this framework and boots a new one on the same storage, with the properties of this
+   * instance followed by the extra pairs, which override them. The new instance starts the log
+   * bundle and waits for the start entry of its own run. This instance stays stopped, and its
+   * storage belongs to the new one.
+   */
+  Felix restart(String... extra) throws Exception {
+    stop();
+    String[] all = Arrays.copyOf(props, props.length + extra.length);
+    System.arraycopy(extra, 0, all, props.length, extra.length);
+    return new Felix(storage, true, all);
+  }
+
+  /**
+   * Stops the framework if it is still starting, active or stopping, then deletes the storage
+   * directory with everything in it, log files included. After a restart, call it on the newest
+   * instance only: the stopped one shares the storage with it.
+   */
+  void delete() throws Exception {
+    if ((framework.getState() & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0) {
+      stop();
+    }
+    deleteTree(storage);
+  }
+
+  private static void deleteTree(File f) throws IOException {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (f.exists() && !f.delete()) {
+      throw new IOException("cannot delete " + f);
+    }
+  }
+
+  /** Whether an installed bundle has the symbolic name. */
+  private boolean installed(String symbolicName) {
+    for (Bundle b : bc.getBundles()) {
+      if (symbolicName.equals(b.getSymbolicName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
